The download class builds the same file paths and posts the same notifications in several places by hand. The ".mp3" path under /Music is put together once in the existence check and again for the copy target. The three "already downloaded" lookups are spread across four locals. The listener repeats the long notify and cancel calls, each time prefixing the sanitized title. Please consolidate this so each path rule and each notification action is written once. This keeps a later change to a folder, an extension or the notification text from missing one copy. Behaviour must stay exactly the same.

Today `download()` builds `path` from `downloadDir + "/" + title + ".mp3"` and wraps it in `file`. It then makes `file3` and `file4` under `downloadDir3` from the unsanitized `currentMusic.getTitle()` with ".m4a" and ".mp3". It tests the three with `file.exists() || file3.exists() || file4.exists()`. A few lines later, `downloadByMe` builds `input` as `inputDir + "/" + this.title + ".mp3"` and `out` as `downloadDir + "/" + title + ".mp3"`. The rule "folder, slash, name, .mp3" is therefore spelled out three times in two methods. The /Music target in particular exists twice, once for the check and once for the copy destination. If only one of them changed, the check would stop matching where the file actually lands.

The notification side repeats too. The `progress` callback calls `getInitManager().notify(notificationId, getNotification(soFarBytes, totalBytes, false, L_MusicDownloader.this.title + " Downloading...").build())` across five lines. The `completed` callback does the same with `-1, 1, true` and " Download Complete". Both `completed` and `error` call `getInitManager().cancel(notificationId)`. Every call passes the same id, and every posted notification puts the sanitized title first, so only the progress numbers, the flag and the status suffix actually vary.

I want one small static helper, `mp3Path(dir, name)`, that returns `dir + "/" + name + ".mp3"`. It covers the /Music check and both `input` and `out`. I keep it string-based rather than switching to `new File(dir, child)`. That way `input` and `out` stay the exact strings they are now, and they go unchanged to `FileDownloader`, `CopyAsy`, `FileUtil.copyFiles` and `MediaScannerConnection.scanFile`. I keep `new File(downloadDir3, name + extension)` for the Downloads folder because that form is already used there.

The three-way existence check becomes a private `isAlreadyDownloaded()`. It first tests the sanitized title under `downloadDir` as .mp3. It then loops over ".m4a" and ".mp3" for `currentMusic.getTitle()` under `downloadDir3`. The order matches the old `||` chain: /Music first, then .m4a, then .mp3. It returns as soon as one exists, just as the short-circuit did, and `false` only when none do. `download()` keeps `checkParentIsExsit()` first and then branches on the helper. The toast texts, the `isDownload` branch and the `downloadByMe(title)` call stay as they are.

I considered storing the paths in fields computed in `setTitle`. I dropped that idea. `downloadByMe` is public and final and takes its own `title` argument, which shapes `out`, while `input` uses the field `this.title`. A field precomputed from the sanitized title would quietly change `out` for any caller that passes a different name. Computing the paths where they are used keeps that split intact.

For notifications I add `showNotification(progress, max, finished, status)`. It posts `getNotification(progress, max, finished, title + status).build()` under `notificationId`. I also add `cancelNotification()`, which cancels that id. Both are private instance methods placed after `getInitManager()`. The anonymous `FileDownloadListener` can call them directly because they belong to the enclosing class. Inside the helper, `title` is the field, so it is the same value that `L_MusicDownloader.this.title` gave inside the listener.

Passing only the status suffix keeps the " Downloading..." and " Download Complete" strings readable at the call sites. It also keeps the title prefix in a single place. I keep the parameter order of `getNotification` so that the `-1, 1, true` call for completion reads the same as before. `getNotification` itself stays public and unchanged, and so does `getInitManager`.

The `completed` callback keeps its order: `onDownloadComplete(L_MusicDownloader.this.title)`, then cancel, then post the completion notification, then start `CopyAsy`, bump `number` and send the broadcast. Cancelling and then posting under the same id is deliberate, and the comment above it says so. I keep both calls rather than merge them into one post, so the comment stays accurate and the system still sees a fresh notification. In `error`, `cancelNotification()` still runs before `onDownloadError()`, the toast, and clearing `isDownload`.

For an example, take a title that `setTitle` sanitized to "Rock Roll Live", with external storage at "/storage/emulated/0". Today `path` is "/storage/emulated/0/Music/Rock Roll Live.mp3". With the helper, `mp3Path(downloadDir, title)` gives exactly that string. If `downloadByMe` is reached, `out` is the same string again, and `input` is the app's music files folder plus "/Rock Roll Live.mp3", as before. Now suppose `currentMusic.getTitle()` is "Rock & Roll / Live!". The Downloads lookups still use that raw name with ".m4a" and ".mp3" under `downloadDir3`, so the two naming schemes still differ as the javadoc on `download()` describes. That javadoc stays true.

A progress event with 512 of 2048 bytes today posts "Rock Roll Live Downloading..." with "25%" and a determinate bar, because `getNotification` computes 512 / 2048 * 100 = 25. Under the new lines, `showNotification(512, 2048, false, " Downloading...")` builds the same title from `title + status` and hands the same numbers to `getNotification`, so the result is identical. On completion, `showNotification(-1, 1, true, " Download Complete")` gives "Rock Roll Live Download Complete". There is no percent or bar, since progress is not above zero, and the notification is not ongoing.

A few edge cases need a check. `setTitle` allows an empty string, and then `mp3Path` yields "/storage/emulated/0/Music/.mp3", just as the old concatenation did. A `null` title still gives a path ending in "/null.mp3", as before. A `null` `currentMusic` no longer always fails: `isAlreadyDownloaded()` returns before dereferencing it when the /Music file exists, and it fails only when that file is absent. `number` and `BROADCAST_DOWNLOAD` stay untouched. The other code that resets `number`, reads it for the badge, or listens for the broadcast keeps seeing the same values.

A test should pin down a few things. First, a pre-existing /Music file, a Downloads .m4a and a Downloads .mp3 must each trigger the "You have already downloaded the song" path without starting a download. Second, with none present and `isDownload` set, the "This song is downloading " toast must appear. Third, the progress and completion notifications must carry the sanitized title plus the right suffix under the id returned by `start()`. Finally, the broadcast's "number" extra must still rise by one per completion.

@@ -113,11 +113,7 @@
      */
     public void download() {
         checkParentIsExsit();
-        String path = downloadDir + "/" + title + ".mp3";
-        File file = new File(path);
-        File file3 = new File(downloadDir3, currentMusic.getTitle() + ".m4a");
-        File file4 = new File(downloadDir3, currentMusic.getTitle() + ".mp3");
-        if (file.exists() || file3.exists() || file4.exists()) {
+        if (isAlreadyDownloaded()) {
             ToastUtils.show("You have already downloaded the song");
         } else if (currentMusic.isDownload) {
             ToastUtils.show("This song is downloading ");
@@ -127,6 +123,26 @@
         }
     }
 
+    /**
+     * True when the sanitized title exists as .mp3 under /Music, or the unsanitized currentMusic
+     * title exists as .m4a or .mp3 under the Downloads folder, checked in that order.
+     */
+    private boolean isAlreadyDownloaded() {
+        if (new File(mp3Path(downloadDir, title)).exists()) {
+            return true;
+        }
+        for (String extension : new String[]{".m4a", ".mp3"}) {
+            if (new File(downloadDir3, currentMusic.getTitle() + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String mp3Path(String dir, String name) {
+        return dir + "/" + name + ".mp3";
+    }
+
 
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -135,8 +151,8 @@
         // The library writes to the app-specific folder first, and CopyAsy later moves the file to
         // out; download passes this.title, so input and out share one name.
         String inputDir = L_App.getmContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-        String input = inputDir + "/" + this.title + ".mp3";
-        String out = downloadDir + "/" + title + ".mp3";
+        String input = mp3Path(inputDir, this.title);
+        String out = mp3Path(downloadDir, title);
 
         notificationId = FileDownloader.getImpl().create(downloadUrl).setPath(input).setListener(new FileDownloadListener() {
                     @Override
@@ -161,11 +177,7 @@
                         onDownloading(totalBytes, soFarBytes);
 
                         // show progress bar and set current progress
-                        getInitManager().notify(
-                                notificationId,
-                                getNotification(
-                                        soFarBytes,
-                                        totalBytes, false, L_MusicDownloader.this.title + " Downloading...").build());
+                        showNotification(soFarBytes, totalBytes, false, " Downloading...");
 
 
 
@@ -181,11 +193,9 @@
                         // one with progress -1, which getNotification shows without percent or bar
                         // and as not ongoing.
                         onDownloadComplete(L_MusicDownloader.this.title);
-                        getInitManager().cancel(notificationId);
+                        cancelNotification();
                         // hide progress bar
-                        getInitManager().notify(
-                                notificationId,
-                                getNotification(-1, 1, true, L_MusicDownloader.this.title + " Download Complete").build());
+                        showNotification(-1, 1, true, " Download Complete");
 
                         // The copy runs in the background while the counter is bumped and
                         // broadcast right away, before the file reaches /Music.
@@ -200,7 +210,7 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        getInitManager().cancel(notificationId);
+                        cancelNotification();
                         onDownloadError();
                         ToastUtils.show("Download Error Please try again");
                         // Only an error clears isDownload; after a success the flag stays set, and
@@ -290,6 +300,20 @@
         return (NotificationManager) L_App.getmContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts under notificationId a notification titled with the sanitized title followed by
+     * status.
+     */
+    private void showNotification(int progress, int max, boolean finished, String status) {
+        getInitManager().notify(
+                notificationId,
+                getNotification(progress, max, finished, title + status).build());
+    }
+
+    private void cancelNotification() {
+        getInitManager().cancel(notificationId);
+    }
+
 
 
 
